One file-scope variable that cannot be modelled can spoil the analysis of variables that have nothing to do with it. Such a variable is logged as ignored, yet it still ends up among the file's declarations. Looking up a healthy variable fails when another variable in the same scope cannot be created. A variable whose scope belongs to a namespace alias aborts everything with an unchecked UnsupportedOperationException. An unmodellable variable should be logged and really left out, and lookups of other variables should succeed. A lookup that cannot succeed must still fail, with an InternalGraphCreationException in the alias case.

The warning in parseFileScopeVariables says "Variable is ignored:", and the code does not keep that promise. The catch block logs the message, control falls out of the try statement, and declarations.add(variable) runs regardless. So the returned collection contains variables for which putVariable was never reached. The comment above the method admits this openly, which tells me the behaviour is known, but it does not explain why anyone would want it.

The consequence shows up later, when the file scope initializer graph is built from those declarations. The code that inserts them probably asks getVariable for the model variable of each one. For the broken variable that is a miss, so getVariable tries to create it again and most likely hits the same LanguageModelException, this time with nobody nearby to absorb it. One bad declaration can then cost the whole file its initializer, and not just its own definition.

The second weakness is in getVariable itself. On a miss it walks the variables of the parent scope and creates each one that is not known yet. createVariable can fail with a LanguageModelException, and nothing in the loop catches it, so the first sibling that cannot be created ends the walk and the lookup. The caller asked about one variable and gets an error about another. MethodCfgBuildingContext delegates lookups to this method, so function bodies are exposed to this as well.

Take a scope whose chain is a, b, c, where b cannot be created and none of them is known. Asking for c today registers a, throws at b and never reaches c, and every later request for c does the same. Asking for a is stranger: the first request registers a and then throws at b, while a second request finds a straight away. The answer depends on how often one has asked, which is hard to defend.

With the new lines the walk over a, b, c logs b, carries on and registers c, so the request for c returns its variable. The first request for a also succeeds, just like the second. A request for b still fails with the LanguageModelException raised while creating it, because b is still unknown when the walk is done. That is the separation I want: a failure belongs to the variable that caused it.

The remaining question is what to throw when the requested variable is still missing after the walk. I keep the first failure seen and rethrow it, and only fall back to "Variable is not found: " when nothing failed. The present loop also surfaces the first failure, so an unsuccessful lookup ends with the same LanguageModelException as now. Only lookups that can succeed change their outcome.

I considered comparing each chain entry with the requested variable and throwing only when they match. That would give a more precise error if two variables are broken. But it rests on how two IEdgVariable objects compare, and nothing in this method relies on that directly; it always goes through super.getVariable. Asking that same lookup after the walk avoids the assumption, and a slightly less specific exception when several siblings fail is what callers get already.

Creating only the requested variable, without the walk, would be shorter still. It would however accept a variable that is not in its parent scope's chain, which today is reported as not found, and it would stop registering the siblings along the way. Neither is part of the problem, so the walk stays.

The namespace alias case is a different route to the same damage. getEnclosingElement throws a bare UnsupportedOperationException there, and its own comment notes that the handler in parseFileScopeVariables does not catch it. The comment at the top of the class says the constructor parses the scope's declarations, so the exception escapes from construction and the file gets no context at all. It carries no message either, so whoever sees it cannot tell which variable was involved.

I want that case to be an ordinary, expected failure. InternalGraphCreationException fits, since getVariable already throws it with a message when a variable is not found. A LanguageModelException would blend in more neatly, but I have no example here of how one is constructed, and I would rather not guess. Declaring the exception on getEnclosingElement and catching it next to LanguageModelException in parseFileScopeVariables costs one extra catch block. Catching UnsupportedOperationException instead would risk hiding unrelated unsupported operations raised deeper in the factories.

For example, take a variable named limit whose parent scope leads to an alias namespace. At present, parsing the file ends in an UnsupportedOperationException with a null message. Under the new lines the log receives "Variable is ignored:Namespace alias cannot enclose a variable: limit", limit stays out of the declarations, and the next entry is processed. If a function body later asks for limit, getVariable throws an InternalGraphCreationException with that same text after the colon. That is a visible change of exception type for callers, and a deliberate one.

Moving declarations.add into the try, after the variable has been created and put, is enough to make the ignoring real. Order is unaffected, because each surviving variable is still appended as it is encountered. Both the parse and the lookup now create and register in one step, so I put that pair into a small private method that declares LanguageModelException. The warning gets its own helper too, keeping the existing text in one place for its three uses.

There are limits I accept. If a healthy variable's initializer refers to a broken one, that lookup still fails, and the initializer graph may be lost as before; it would take changes elsewhere to do better. A broken sibling is also retried and logged on every miss in its scope, since nothing remembers that it failed. When the requested variable is itself the broken one, the log line comes in addition to the exception. I prefer some repeated warnings to silently dropping a variable.

Tests should pin down four things. A file with one unmodellable variable between two good ones yields declarations holding just the good ones, in order. A lookup of c in the a, b, c scope succeeds on the first call, as does a lookup of a. A lookup of b still throws the LanguageModelException, and a variable absent from a fully healthy chain still gives "Variable is not found: " with its name. Finally, an alias-enclosed variable does not prevent the context from being constructed, and looking it up gives InternalGraphCreationException.

@@ -3,9 +3,11 @@
  * method graph that runs their initializers, then sets every registered guard. The constructor
  * creates the synthetic method and its CFG builder, then parses the scope's variable declarations,
  * so for a file scope the declaration collection is already set when getFileScopeInitializer runs.
- * Variables are registered with putVariable as global variables. On a lookup miss, getVariable
- * registers every variable of the requested variable's parent scope and retries. Guards added
- * through addInitGuard are shared state that is read when the initializer graph is built.
+ * Variables are registered with putVariable as global variables. A variable whose model variable
+ * cannot be created is logged and left out, without affecting the other variables of its scope.
+ * On a lookup miss, getVariable registers every variable of the requested variable's parent scope
+ * that can be created and retries. Guards added through addInitGuard are shared state that is read
+ * when the initializer graph is built.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis;
 
@@ -82,6 +84,7 @@
 
   /**
    * Builds and returns file scope variables initializer graph. If it is empty returns null.
+   * Variables that were ignored while the file scope was parsed are not among its declarations.
    *
    * @return file scope variables initializer graph
    */
@@ -127,9 +130,9 @@
   /**
    * Walks the linked source sequence from seq until getNext returns null, skipping entries with no
    * entity, entities that are not variables, and template variables. Each remaining variable is
-   * registered under its own enclosing element, or under the given one when none is found. It is
-   * added to the result even when creating its model variable failed with a
-   * LanguageModelException, which is only logged.
+   * registered under its own enclosing element, or under the given one when none is found. A
+   * variable whose enclosing element or model variable cannot be created is logged and left out of
+   * the result, so the result holds only variables that are registered in this context.
    */
   private Collection<IEdgVariable> parseFileScopeVariables(IEdgSourceSequenceEntry seq, IModelElement enclosingElement) {
     Collection<IEdgVariable> declarations = new LinkedList<IEdgVariable>();
@@ -148,23 +151,42 @@
           varEnclosingElement = enclosingElement;
         }
 
-        INamedVariable createdVariable = createVariable(variable, varEnclosingElement, null);
-        putVariable(variable, createdVariable);
+        createAndPutVariable(variable, varEnclosingElement);
+        // Reached only for a registered variable, so an ignored one never gets into the
+        // declarations that the initializer graph is built from.
+        declarations.add(variable);
+      }
+      catch (InternalGraphCreationException e) {
+        logIgnoredVariable(e.getMessage());
       }
       catch (LanguageModelException e) {
-        Logger.INSTANCE.warn("Variable is ignored:" + e.getMessage());
-      }
-      declarations.add(variable);
+        logIgnoredVariable(e.getMessage());
+      }
     }
     return declarations;
+  }
+
+  /**
+   * Creates the model variable for the given variable under the given enclosing element and
+   * registers it. Nothing is registered when the creation fails.
+   */
+  private void createAndPutVariable(IEdgVariable variable, IModelElement enclosingElement) throws LanguageModelException {
+    INamedVariable createdVariable = createVariable(variable, enclosingElement, null);
+    putVariable(variable, createdVariable);
+  }
+
+  private static void logIgnoredVariable(String reason) {
+    Logger.INSTANCE.warn("Variable is ignored:" + reason);
   }
 
   /**
    * On a miss for a non-null variable, walks the parent scope's variable chain from getVariables,
    * creates and registers each variable not yet known under the requested variable's enclosing
-   * element, and retries. If the variable is still unknown, meaning it is not in that chain, an
-   * InternalGraphCreationException is thrown. A null variable returns whatever the superclass
-   * returns.
+   * element, and retries. A variable of the chain that cannot be created is logged and skipped, so
+   * it does not prevent the lookup of the others. If the requested variable is still unknown after
+   * the walk, the first LanguageModelException met on the way is thrown, or an
+   * InternalGraphCreationException when there was none, meaning the variable is not in that chain.
+   * A null variable returns whatever the superclass returns.
    */
   @Override
   public INamedVariable getVariable(IEdgVariable variable) throws GraphCreationException, LanguageModelException {
@@ -178,11 +200,20 @@
       }
       IModelElement enclosingElement = getEnclosingElement(variable);
       IEdgVariable staticVariable = scope.getVariables();
+      // Kept until the walk is over, because it matters only if the requested variable itself
+      // stays unknown.
+      LanguageModelException firstFailure = null;
       while (staticVariable != null) {
-        INamedVariable var = super.getVariable(staticVariable);
-        if (var == null) {
-          var = createVariable(staticVariable, enclosingElement, null);
-          putVariable(staticVariable, var);
+        if (super.getVariable(staticVariable) == null) {
+          try {
+            createAndPutVariable(staticVariable, enclosingElement);
+          }
+          catch (LanguageModelException e) {
+            logIgnoredVariable(e.getMessage());
+            if (firstFailure == null) {
+              firstFailure = e;
+            }
+          }
         }
         staticVariable = staticVariable.getNext();
       }
@@ -190,6 +221,9 @@
       if (result != null) {
         return result;
       }
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
       throw new InternalGraphCreationException("Variable is not found: " + variable.getName());
     }
     return result;
@@ -199,9 +233,10 @@
    * For a non-member this returns the package of a namespace scope or the method of a function
    * scope; for a class member it returns the simple type of the scope's associated type. It
    * returns null with no parent scope, or for a non-member whose scope is neither a namespace with
-   * an associated namespace nor a function with a routine pointer.
-   */
-  private IModelElement getEnclosingElement(IEdgVariable variable) throws LanguageModelException {
+   * an associated namespace nor a function with a routine pointer. A namespace alias cannot enclose
+   * a variable, so an InternalGraphCreationException naming the variable is thrown for it.
+   */
+  private IModelElement getEnclosingElement(IEdgVariable variable) throws InternalGraphCreationException, LanguageModelException {
     IEdgScope scope = variable.getParent_scope();
     if (scope == null) {
       return null;
@@ -214,9 +249,9 @@
       }
       if (namespace != null) {
         if (namespace.getIs_namespace_alias()) {
-          // UnsupportedOperationException is unchecked, so the LanguageModelException handler in
-          // parseFileScopeVariables does not catch it.
-          throw new UnsupportedOperationException();
+          // parseFileScopeVariables catches this and ignores the one variable; getVariable passes
+          // it on to its caller.
+          throw new InternalGraphCreationException("Namespace alias cannot enclose a variable: " + variable.getName());
         }
         enclosingElement = CppModelPackageFactory.getPackage(namespace, getParseContext());
       }
